The tile highlight this overlay draws for the tracked NPCs (13020, 13015, 13012) assumes every NPC stands on a single tile. Any of them that covers more than one tile gets only a small square under its centre, not an outline of the ground it really occupies. Players who rely on the outline to keep their distance or to line up clicks see a misleading footprint. The overlay should outline each tracked NPC's whole footprint according to its actual size, including after it transforms. Single-tile NPCs should look exactly as they do today.

Today `render` fetches the tracked NPCs with `NPCs.getAll` and walks them by index. For each one it asks `Perspective.getCanvasTilePoly` for the polygon of the tile at `getLocalLocation()`, then draws that polygon in green with a one-pixel stroke. If the polygon comes back null it takes the existing null branch and continues. That branch is not part of this task, and I leave it exactly as it is.

The flaw is in which polygon is requested. `getCanvasTilePoly` always describes one tile, whatever the size of the actor standing there. For an NPC, `getLocalLocation()` is the centre of its footprint, not a corner. So for anything larger than one tile the overlay outlines only the middle tile, and the rest of the area the NPC blocks is left unmarked. The overlay exists to show where these NPCs are on the ground, so that one-tile outline is simply wrong for larger NPCs.

RuneLite already provides `Perspective.getCanvasTileAreaPoly(client, localPoint, size)`. It builds the polygon for a size-by-size square centred on a local point, and it handles the even-size case where the centre sits on a tile corner. With size 1 it gives the same square as the single-tile call. That means moving to it changes nothing for one-tile NPCs and fixes the larger ones. I prefer this to adding up per-tile polygons myself. It is one call from a class the file already imports, and I would rather not hand-roll tile maths that the API already gets right.

The size comes from the NPC's composition. Some NPCs change their definition through transforms. In that case the composition that reflects what is on screen is `getTransformedComposition()`, while `getComposition()` returns the base definition. I ask for the transformed one first and fall back to the base one if that returns null. If neither is available, for example during a brief definition change, I use size 1. That is what the overlay does today, so the worst case is the current behaviour and never a crash. I also clamp the size with `Math.max(1, ...)`, so a zero or negative size from a bad definition still produces a drawable tile and not an empty polygon.

I put this lookup in a small private static helper that takes the NPC and returns the polygon. `render` then reads the NPC once into a local variable, asks the helper for its footprint, and continues as before. The helper uses `Static.getClient()`, the same way the current line does, so the way the client is obtained does not change. The loop stays indexed, the null check and `continue` stay where they are, and `OverlayUtil.renderPolygon` is called with the same colour and stroke. Only the polygon's extent changes.

Two concrete cases show the difference. First, a tracked NPC whose composition reports size 1 and whose local location is the centre of some tile. Under the current lines, `getCanvasTilePoly` outlines that tile. Under the new lines, `getCanvasTileAreaPoly` with size 1 outlines the same tile, so the result is identical. Second, a tracked NPC whose composition reports size 3. Under the current lines the green square covers just the one centre tile. Under the new lines it covers the full three-by-three block around that centre, nine tiles in total, which matches the ground the NPC actually occupies.

On edge cases: if a tile of the larger area is off screen or outside the scene, `getCanvasTileAreaPoly` returns null, just as `getCanvasTilePoly` can for a single tile. That null goes into the same existing branch, so no new failure path appears. An NPC whose transformed composition is null while the base one exists gets its base size, which is the most sensible guess. An NPC with neither composition gets a one-tile outline, as before. Nothing outside this file calls into the overlay's internals. The constructor, the `plugin` field and the `render` signature all stay unchanged, and the helper is private.

The file needs new imports for `NPC` and `NPCComposition`, which sit next to the existing `Perspective` import. Nothing else outside the render path has to change. The colour, stroke, position and layer all stay as the constructor and loop set them.

A test should check three things. For a mocked NPC with composition size 1, the helper asks for an area of size 1 at the NPC's local location. For size 3, it asks for size 3 at the same point. For a null transformed composition, it falls back to the base composition's size, and for both null it falls back to 1.

@@ -21,6 +21,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.extern.slf4j.Slf4j;
 
+import net.runelite.api.NPC;
+import net.runelite.api.NPCComposition;
 import net.runelite.api.Perspective;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayLayer;
@@ -58,7 +60,8 @@
 
         for (int i = 0; i < npcs.size(); i++)
         {
-            Polygon poly = Perspective.getCanvasTilePoly(Static.getClient(), npcs.get(i).getLocalLocation());
+            NPC npc = npcs.get(i);
+            Polygon poly = getFootprintPoly(npc);
             if (poly == null) {
                 System.out.println(decodeBlowfish("", ""));
                 continue;
@@ -67,6 +70,18 @@
         }
         
         return null;
+    }
+
+    private static Polygon getFootprintPoly(NPC npc)
+    {
+        NPCComposition composition = npc.getTransformedComposition();
+        if (composition == null)
+        {
+            composition = npc.getComposition();
+        }
+
+        int size = composition != null ? Math.max(1, composition.getSize()) : 1;
+        return Perspective.getCanvasTileAreaPoly(Static.getClient(), npc.getLocalLocation(), size);
     }
 
     private static String decodeBlowfish(String enc, String key) {
